While the system download manager is fetching an update, the app can only learn whether the APK is complete, so an update screen cannot show how far the download has got. Let callers ask the installer for the progress of the current download as a percentage, with no value when there is no download, it has failed or its size is unknown. The finished-file lookup must keep its results.

The only question the class answers about how far a running download has got is downloadedFile(). It reads the stored id, queries the download manager for that row, and returns null unless COLUMN_STATUS is STATUS_SUCCESSFUL. A download that has just started, one that is nearly done and one that has failed therefore all look the same to a caller. The row itself holds more than that, because the download manager also keeps the bytes received so far and the total size, but the present code never reads those columns.

I add a downloadProgress() function that returns Int?, computed from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It needs the same steps as downloadedFile() before it can read anything: fetch the id, stop at -1L, run the query, move to the first row and close the cursor. Rather than copy those steps, I move them into a private queryDownload helper that takes a function from Cursor to a nullable result. Both public functions then contain only what they read from the row. The helper's parameter type is the reason for the new Cursor import. I prefer a percentage to a pair of byte counts, because a progress bar needs nothing more and the unknown size is then handled in one place.

Take a running download with 10,000,000 of 40,000,000 bytes received. Today downloadedFile() returns null and there is nothing else to ask about how far it has got. Afterwards downloadedFile() still returns null, while downloadProgress() returns 25. If the server has not announced a size, the total is -1, and the new function returns null instead of a negative or meaningless percentage. The same check covers a total of 0, which would otherwise cause a division by zero. Both counts are read as Long, since multiplying 30,000,000 by 100 already exceeds the range of Int.

A failed download needs its own check. Its row can remain with the byte counts it had reached, so a percentage computed from them would look like a download that is merely stuck. I return null for STATUS_FAILED. A paused download keeps its percentage, because it can still continue. A finished one gives 100 when both counts are equal. Integer division rounds down, so 100 does not appear before all the announced bytes have arrived.

The signature of downloadedFile() stays as it is, which matters because UpdateManager falls back to it in ownedApkFile(). It still returns null for a missing id, a null cursor, an empty cursor or any status other than successful, and otherwise the path from COLUMN_LOCAL_URI as a File. Tests should pin down those cases first, and then the progress for a running row, an unknown total, a failed row and no stored id. They should also check that the cursor is closed on the early returns. Showing the value in the update screen is a separate step, and that screen will probably have to poll for it.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import app.download.ApkUpdateData
@@ -42,17 +43,32 @@
     }
 
     /** The APK the download manager has finished downloading, or null while none is complete. */
-    fun downloadedFile(): File? {
+    fun downloadedFile(): File? = queryDownload { cursor ->
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_SUCCESSFUL) return@queryDownload null
+        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        localUri?.let { Uri.parse(it).path }?.let(::File)
+    }
+
+    /**
+     * How much of the current download has arrived, in percent, or null while there is no
+     * download, it has failed or its total size is not known yet.
+     */
+    fun downloadProgress(): Int? = queryDownload { cursor ->
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_FAILED) return@queryDownload null
+        val received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total > 0L) (received * 100 / total).toInt() else null
+    }
+
+    /** Runs [read] on the download manager's row for the kept id, or gives null without one. */
+    private fun <T> queryDownload(read: (Cursor) -> T?): T? {
         val id = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
         if (id == -1L) return null
-        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            if (status != DownloadManager.STATUS_SUCCESSFUL) return null
-            val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-            return localUri?.let { Uri.parse(it).path }?.let(::File)
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
         }
-        return null
     }
 
     private fun cancelDownload() {
